When the delivery-history layout has the right IDs on the wrong kinds of view, binding fails with a bare ClassCastException. It does not say which ID or which view class caused it. The same happens when the root is not a FrameLayout. The failure should name the ID, the actual class and the expected class, and the exception type should stay the same.

Today `bind` reports only one kind of failure well. A missing view breaks out of the `missingId` block, and the NullPointerException names the resource whose lookup returned null. A view that exists but has the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so the checked cast happens at the assignment to `SwipeRefreshLayout` or `WebView`. The root goes through an unchecked `(FrameLayout) rootView` cast. Each of these throws the runtime's own ClassCastException. That message probably names the two classes, but it never says which ID or which part of the layout was wrong. That leaves the developer to guess whether the root, the refresh container or the web view was swapped in the XML.

I want these failures to say as much as the missing-ID message does. The code already hints at the way to do it: do the lookup as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test the type explicitly. A small private helper takes the view, the expected class and the ID. It throws a ClassCastException whose message has the resource name from `getResourceName`, the actual class and the expected class. The root gets an `instanceof FrameLayout` test before the constructor call, with a matching message. I keep ClassCastException instead of switching to something like IllegalStateException, so that anything catching or expecting the current type behaves the same. The comments that promise a bare ClassCastException at the assignment and an unchecked root cast become false, so I rewrite them.

The order of the checks is unchanged. The swipeRefresh lookup runs first, then webView, then the root, so a layout missing both IDs still reports `swipeRefresh` through the NullPointerException path. A correct layout still returns the same holder, and the fragment's `viewBinding(FragmentDeliveryHistoryBinding::bind)` needs no change. A test should inflate a layout where `webView` is a TextView and check that the message contains the webView resource name, `android.widget.TextView` and `android.webkit.WebView`.

Take a root that is a LinearLayout with both children correct. Today the unchecked cast throws with only the runtime's class text. With the new lines it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a `webView` ID on a TextView. Today the assignment fails with no ID in the message. With the new lines the message reads "View with ID <resource name of webView> is android.widget.TextView, expected android.webkit.WebView".

@@ -64,22 +64,26 @@
         int id;
         missingId: {
             id = R.id.swipeRefresh;
-            // findChildViewById returns whatever type the assignment asks for. A view with this ID
-            // that is not a SwipeRefreshLayout therefore fails here with a ClassCastException, not
-            // a null.
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            // Each child is looked up as a plain View. A view with this ID that is not a
+            // SwipeRefreshLayout fails in requireType with a ClassCastException naming the ID.
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView, SwipeRefreshLayout.class, id);
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(webViewView, WebView.class, id);
 
-            // The root is cast without a check, so bind only accepts a view whose class is
-            // FrameLayout or a subclass of it.
+            // bind only accepts a root whose class is FrameLayout or a subclass of it.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new FragmentDeliveryHistoryBinding((FrameLayout) rootView, swipeRefresh, webView);
         }
         // Reached only through a break. id still holds the ID whose lookup returned null, and its
@@ -87,4 +91,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
